The renderer promises to update the world exactly at the UPS set in GeWorld, but it doesn't. Each step is scheduled a whole number of milliseconds after the previous one, and 1000/UPS is rounded down every time. The error adds up on every step, so UPS 60 really runs about 62.5 updates per second and UPS 30 about 30.3. Anything that counts world steps as time drifts measurably against the wall clock: animations, timers, physics. The step rate should average exactly the configured UPS. Pause/reset behaviour, the per-frame catch-up cap and the existing error for UPS 0 must stay as they are.

Right now every world step is scheduled relative to the previous target. The private helper getNextUpdateTime returns 1000/gw.getUPS() plus the time it is given. canUpdateWorld calls it with nextUpdateTime, so each target is the last target plus one period. The period is integer division in milliseconds, and the helper's own comment already admits the result: UPS 60 gives 16 ms, which is 62.5 steps per second. The error is not a one-off rounding. The same truncated period is added again and again, so the schedule runs ahead of real time by the whole lost fraction on every step.

This breaks the contract described at the top of the class, which says the world is updated exactly UPS times per second. The loss is largest exactly where it matters most. For UPS 60 the true period is 16.666 ms and the schedule loses 0.666 ms per step, about 40 ms every second. A game that treats one step as 1/60 s runs about 4% fast. UPS 40 happens to divide 1000 evenly, which is probably why this went unnoticed in testing at that rate.

A finer time unit for the period is one option, for example microseconds. That only shrinks the error; it does not remove it, because 1000000/60 still truncates. Carrying a remainder from step to step would work too, but it adds state that has to be kept consistent by hand. The approach I prefer counts steps from a fixed anchor. I remember when the clock started and how many steps have been scheduled since. Step n is then due at clockStart + n*1000/UPS, computed in long arithmetic and rounded down only once. Rounding no longer accumulates. Consecutive targets are 16 or 17 ms apart and average exactly 1000/60.

With a start at 1000 ms and UPS 60, the present code gives targets 1016, 1032, 1048 and so on, and step 60 is due at 1960. The new scheme gives 1016, 1033, 1050, 1066, and step 60 lands exactly on 2000. For UPS 30 the old period is 33 ms, so step 30 is due at 1990. The new scheme yields 1033, 1066, 1100 up to exactly 2000. For UPS 40 both produce 1025, 1050, 1075, so the exact rates do not change.

The clock needs three pieces of state beside nextUpdateTime: the anchor time, the UPS the anchor was taken with, and the step count. I keep nextUpdateTime itself with its -1 sentinel. resetNextUpdateTime and the test at the end of onDrawFrame depend on that sentinel, and GeView calls resetNextUpdateTime on resume. The two places in onDrawFrame that start the clock from SystemClock.uptimeMillis() now call a small startClock instead. One is the reset-timer branch, the other is the not-started branch. startClock sets the anchor to now and the step count to one, and schedules the first target one period later, exactly like today.

canUpdateWorld keeps its shape. The time comparison, the updateCount cap and the reset of updateCount when it returns false stay as they are. Only the line that computes the next target changes: it asks the clock for the next step's due time instead of adding a period to the old target. The comment there says steps advance from the previous target. I reword it so it says targets are counted from the clock start, which is still why lost time is caught up, with at most maxConsecutiveUpdate steps per frame.

UPS can change at run time, since the renderer reads it from the world on every call. With an anchor, a new UPS would instantly move every future target, possibly far into the past or future. So the clock remembers the UPS it was started with. When the current value differs, it re-anchors at the current target, which has just been reached, and restarts the count. The next target is then that target plus one new period, which is what the old code would have produced for that single step. From there on the new rate is kept exactly.

UPS 0 currently throws ArithmeticException from the integer division, and the comment says so. Both startClock and the advancing path still divide by the UPS as an int, so the same exception appears in the same situations. I keep that sentence in the new comment. Overflow is not a concern: the step count is a long, and multiplying it by 1000 stays far below the long range for any realistic uptime. Dividing by a positive int rounds toward zero, so targets never come late.

getNextUpdateTime is private and has no other callers in the class. I replace it rather than keep it next to the new methods, and its comment about 62.5 steps per second goes with it, since that comment would become false. The public surface stays the same, including resetNextUpdateTime, the constructor and the three GLSurfaceView callbacks. The test harness drives the renderer through those callbacks directly, so it keeps working.

A test should pin the rate itself. With a controllable clock at UPS 60, a 1000 ms span after the start should produce exactly 60 world updates, not 62 or 63. At UPS 30 the targets at 1000 ms past the start should be 1033, 1066, 1100. A UPS change mid-run should schedule the next step exactly one new period after the target just reached. A reset should start counting again from the reset frame's time.

@@ -60,6 +60,13 @@
 	 * -1 means the update clock has not started. onDrawFrame then only schedules the first step.
 	 */
 	private long nextUpdateTime;
+	/**
+	 * Time and UPS the step targets are counted from. Step n is due at clockStart + n*1000/clockUps,
+	 * rounded down once, so the rounding of one step does not add up over the following ones.
+	 */
+	private long clockStart;
+	private int clockUps;
+	private long stepCount;
 	private boolean mustSort;
 	protected GeCamera camera;
 	
@@ -130,7 +137,7 @@
 		// it.
 		if(gw.getResetTimer()) {
 			gw.setResetTimer(false);
-			this.nextUpdateTime = getNextUpdateTime(SystemClock.uptimeMillis());
+			startClock(SystemClock.uptimeMillis());
 		} else if(nextUpdateTime != -1) {
 				
 			// Pending deletions are applied before updating, so removed views are neither animated
@@ -168,7 +175,7 @@
 			//and then grab current model view matrix in order to allow the computation of samples
 			mg.getCurrentModelView(gl);
 		} else //timer not started yet: schedule the first update
-			nextUpdateTime = getNextUpdateTime(SystemClock.uptimeMillis());
+			startClock(SystemClock.uptimeMillis());
 	}
 	
 	/**
@@ -190,11 +197,11 @@
 	private boolean canUpdateWorld() {
 		boolean canGo = false;
 		long currentTime = SystemClock.uptimeMillis();
-		// Steps advance from the previous target, not from now, so lost time is caught up.
+		// Targets are counted from the clock start, not from now, so lost time is caught up.
 		// Returning false also resets updateCount, so the cap applies per frame.
 		if(currentTime >= nextUpdateTime && updateCount < maxConsecutiveUpdate) {
 			updateCount++;
-			nextUpdateTime = getNextUpdateTime(nextUpdateTime);
+			nextUpdateTime = advanceClock();
 			canGo = true;
 		} else
 			updateCount = 0;
@@ -210,10 +217,32 @@
 		nextUpdateTime = -1;
 	}
 	
-	private long getNextUpdateTime(long currentTime) {
-		// Integer milliseconds: UPS 40 gives 25 ms, UPS 60 gives 16 ms (62.5 steps per second).
-		// UPS 0 throws ArithmeticException.
-		return (1000/gw.getUPS()) + currentTime;
+	/**
+	 * Restarts the step count from the given time and schedules the first step one period later.
+	 * UPS 0 throws ArithmeticException.
+	 */
+	private void startClock(long currentTime) {
+		clockStart = currentTime;
+		clockUps = gw.getUPS();
+		stepCount = 1;
+		nextUpdateTime = clockStart + (1000 / clockUps);
+	}
+	
+	/**
+	 * Returns the due time of the next step. Targets are computed from clockStart instead of adding
+	 * a rounded period to the last one, so UPS 60 gives exactly 60 steps per second (16 or 17 ms
+	 * apart) rather than 62.5. If the UPS changed, counting restarts from the current target.
+	 * UPS 0 throws ArithmeticException.
+	 */
+	private long advanceClock() {
+		int ups = gw.getUPS();
+		if(ups != clockUps) {
+			clockStart = nextUpdateTime;
+			clockUps = ups;
+			stepCount = 0;
+		}
+		stepCount++;
+		return clockStart + (stepCount * 1000) / clockUps;
 	}
 	
 	/**
